PaymentInformation takes one flat list of flags and values, although its body has two quite different forms. When payment information is not available, the payment type and the cash values are silently ignored, yet the preview still passes a card payment type for that case. In the same way, the warning flag means nothing when information is available. Callers should be able to say which of the two situations they are in and give only the values that situation displays, so that meaningless combinations cannot be written. Calls in the present form must keep compiling and render exactly as they do now.

PaymentInformation draws one white Surface and then picks its body with a plain if on paymentInformationAvailable. The true branch calls PaymentInformationAvailableContent with the payment type and the cash values. The else branch calls NoPaymentInformationAvailableContent, which takes a warning flag instead. So there are two panels behind one parameter list, and nothing in that list says which value belongs to which panel.

The existing comment on the else branch already admits the awkwardness. It lists paymentType, onPaymentTypeClick, cashFromClient, onCashFromClientChange and both visibility flags as having no effect while paymentInformationAvailable is false. A comment is the only protection here, because the compiler accepts every combination. The second preview call shows the result: it sets paymentInformationAvailable to false and still passes DeliveryPaymentType.CARD, which never reaches the screen. The mistake also works in the other direction, since paymentInformationWarning is read only in the else branch.

I want the two situations to be a type. A sealed class PaymentPanelState with the variants Available and Unavailable fits, because the split already exists in the code as the two branches. Available carries paymentType, cashFromClient, cashFromClientIsVisible and warnCashIsVisible. Unavailable carries only showWarning, which is the name the reduced panel already uses for that argument. The title, the total and saveDataEnabled go to both panels, so they stay ordinary parameters and are not repeated in each variant.

I considered two simpler routes. Giving the irrelevant parameters default values would shorten the call for the reduced panel, but a caller could still pass a cash warning together with an unavailable state. Splitting the composable into two public functions would prevent that, but each caller would then need its own if, and the shared Surface with its shape and colour would have to be written twice or extracted. One composable that takes a state keeps the surface in one place and still rules out the bad combinations.

The callbacks need a decision as well. I could put onPaymentTypeClick and onCashFromClientChange into Available, since only that panel uses them. However, Available is a data class, and its equality would then depend on lambda identity, so two states with the same visible values could compare as different. I keep the state to displayed values and leave the callbacks as parameters with empty defaults. The cost is that a caller can still pass those two callbacks alongside Unavailable, where they do nothing, and the comment on that branch should say so.

The present signature has to stay, because other screens probably call it with named arguments. It becomes a thin adapter: it builds Available or Unavailable from paymentInformationAvailable and hands everything else to the new overload. The two functions can share the name PaymentInformation because only one of them has a state parameter, and only the other has paymentInformationAvailable. A call that uses either name therefore resolves without ambiguity. I do not mark the old form as deprecated, since nothing about its results is wrong and a warning in every caller would be more than this task asks for.

Inside the Surface, the if becomes a when over state. The smart cast then gives each branch access to its own fields only, so the reduced panel can no longer read a cash value by accident. There is no else branch, which means that a third variant would be pointed out by the compiler instead of falling into the reduced panel. Both content calls keep the same padding tokens, spacing16 and spacing24, and keep their places inside the Surface.

Take a call in the present form with paymentInformationAvailable = false, paymentInformationWarning = true, paymentType = DeliveryPaymentType.CARD and cashFromClient = "3000". Today the else branch runs with showWarning = true, and both CARD and "3000" are dropped. With the adapter the same call builds Unavailable(showWarning = true), and the reduced panel again receives showWarning = true. The two ignored values are now dropped at the point where the state is built, so the rendered panel is the same.

The other direction matters just as much. With paymentInformationAvailable = true, paymentType = DeliveryPaymentType.CARD, cashFromClient = null and warnCashIsVisible = true, the full form today receives type = CARD, showCashSection = false through the default, a null cash value and warnCashIsVisible = true. The adapter builds Available with those same four values, and the when branch passes them on unchanged. Two of the fields are Booleans next to each other, so I use named arguments in the constructor call, where a swap would otherwise compile silently.

A null paymentType must remain possible in Available, because the parameter is nullable today and null probably means that nothing has been chosen yet. I leave that field without a default, so that a caller has to state it deliberately. The cash fields do get defaults: null for the text and false for the two flags. That suits a card payment, where there is probably no cash amount to show. The flat entry point passes all four fields itself, so these defaults cannot alter its behaviour.

The preview is a good place to use both forms. I leave the first call as it is, so it keeps exercising the adapter with the full form. The second call changes to PaymentPanelState.Unavailable(), which removes the pointless card type and shows how short the reduced case becomes. Its showWarning default is false, matching the paymentInformationWarning = false it passes today. The KDoc on the flat function also needs a pointer to the new form, otherwise nobody reading it would learn that there is a better choice.

A test should pin the equivalence of the two forms. It can compose the flat call and the state call with the same values and check that both show the same content, once for Available with the cash section visible and once for Unavailable with the warning on. A further case should pass cash values to the flat form while paymentInformationAvailable is false and confirm that they do not appear. It is also worth checking that onCashFromClientChange still receives the typed text through the adapter, because the callback now passes through one more function.

@@ -18,9 +18,25 @@
 import androidx.compose.ui.graphics.Color
 
 /**
+ * Which body the panel shows, together with only the values that this body displays.
+ */
+sealed class PaymentPanelState {
+    data class Available(
+        val paymentType: DeliveryPaymentType?,
+        val cashFromClient: String? = null,
+        val cashFromClientIsVisible: Boolean = false,
+        val warnCashIsVisible: Boolean = false
+    ) : PaymentPanelState()
+
+    data class Unavailable(val showWarning: Boolean = false) : PaymentPanelState()
+}
+
+/**
  * Stateless entry point: every displayed value and every user action comes in as a parameter.
  * Callers must therefore re-invoke it with new values, for example a new cashFromClient after
  * onCashFromClientChange fires, for the UI to change.
+ *
+ * Prefer the overload that takes a [PaymentPanelState]: it accepts no values that would be ignored.
  */
 @Composable
 fun PaymentInformation(
@@ -38,6 +54,41 @@
     onCashFromClientChange: (String) -> Unit = {},
     warnCashIsVisible: Boolean = false
 ) {
+    PaymentInformation(
+        modifier = modifier,
+        state = if (paymentInformationAvailable) {
+            PaymentPanelState.Available(
+                paymentType = paymentType,
+                cashFromClient = cashFromClient,
+                cashFromClientIsVisible = cashFromClientIsVisible,
+                warnCashIsVisible = warnCashIsVisible
+            )
+        } else {
+            PaymentPanelState.Unavailable(showWarning = paymentInformationWarning)
+        },
+        titleSaveDataAndTakeOrderButton = titleSaveDataAndTakeOrderButton,
+        totalToPay = totalToPay,
+        onSaveDataAndTakeOrder = onSaveDataAndTakeOrder,
+        saveDataEnabled = saveDataEnabled,
+        onPaymentTypeClick = onPaymentTypeClick,
+        onCashFromClientChange = onCashFromClientChange
+    )
+}
+
+/**
+ * Stateless entry point for callers that know which [PaymentPanelState] they are in.
+ */
+@Composable
+fun PaymentInformation(
+    modifier: Modifier = Modifier,
+    state: PaymentPanelState,
+    titleSaveDataAndTakeOrderButton: String,
+    totalToPay: CharSequence,
+    onSaveDataAndTakeOrder: () -> Unit,
+    saveDataEnabled: Boolean,
+    onPaymentTypeClick: (DeliveryPaymentType) -> Unit = {},
+    onCashFromClientChange: (String) -> Unit = {}
+) {
     // The caller's modifier only sizes and places the surface. Inner padding is applied per branch
     // below.
     Surface(
@@ -47,27 +98,25 @@
     ) {
         // The available branch gets 16 padding and forwards the payment type and cash fields, with
         // cashFromClientIsVisible renamed to showCashSection.
-        if (paymentInformationAvailable) {
-            PaymentInformationAvailableContent(
+        when (state) {
+            is PaymentPanelState.Available -> PaymentInformationAvailableContent(
                 modifier = Modifier.padding(ParrotTheme.dimens.spacing16),
                 titleSaveDataAndTakeOrderButton = titleSaveDataAndTakeOrderButton,
                 totalToPay = totalToPay,
-                type = paymentType,
+                type = state.paymentType,
                 onPaymentTypeClick = onPaymentTypeClick,
                 saveDataEnabled = saveDataEnabled,
                 onSaveDataAndTakeOrder = onSaveDataAndTakeOrder,
-                showCashSection = cashFromClientIsVisible,
-                cashFromClient = cashFromClient,
+                showCashSection = state.cashFromClientIsVisible,
+                cashFromClient = state.cashFromClient,
                 onCashFromClientChange = onCashFromClientChange,
-                warnCashIsVisible = warnCashIsVisible
+                warnCashIsVisible = state.warnCashIsVisible
             )
-        } else {
-            // This branch gets 24 padding and uses paymentInformationWarning. It does not forward
-            // paymentType, onPaymentTypeClick, cashFromClient, onCashFromClientChange or either
-            // visibility flag, so they have no effect while paymentInformationAvailable is false.
-            NoPaymentInformationAvailableContent(
+            // This branch gets 24 padding. It does not forward onPaymentTypeClick or
+            // onCashFromClientChange, so they have no effect while the state is Unavailable.
+            is PaymentPanelState.Unavailable -> NoPaymentInformationAvailableContent(
                 modifier = Modifier.padding(ParrotTheme.dimens.spacing24),
-                showWarning = paymentInformationWarning,
+                showWarning = state.showWarning,
                 titleSaveDataAndTakeOrderButton = titleSaveDataAndTakeOrderButton,
                 totalToPay = totalToPay,
                 onSaveDataAndTakeOrder = onSaveDataAndTakeOrder,
@@ -100,11 +149,8 @@
             titleSaveDataAndTakeOrderButton = "(2/2) Guardar dados y tomar pedido",
             totalToPay = "Total a pagar: $2500",
             onSaveDataAndTakeOrder = {},
-            paymentInformationAvailable = false,
-            paymentInformationWarning = false,
-            saveDataEnabled = true,
-            paymentType = DeliveryPaymentType.CARD,
-            cashFromClient = null
+            state = PaymentPanelState.Unavailable(),
+            saveDataEnabled = true
         )
     }
 }
